When a passenger taps an item in the safety tools sheet, nothing in the device log shows what was tapped or how it was handled. An item whose link and key match no route does nothing at all. A call or web item with an unexpected key opens without an analytics event, again without a trace. Make each tap traceable in the log, and make taps with no action, and calls or web links with no event, stand out from normal ones. Phone numbers and full links must stay out of the log. Routing, analytics and sheet behaviour must not change.

The onItemSelected lambda decides everything from two values, link and key. A link that starts with "tel:" goes to openCall, a link that starts with "http" goes to deepLinkHandler, and anything else falls to a final when on key that handles only SHARE_TRIP_ITEM_KEY. That final when has no else branch, so an item that matches none of these routes is dropped. The passenger taps, the sheet stays as it is, and nobody can tell afterwards whether the tap arrived or which values came with it.

There is a quieter gap in the two link branches. In the "tel:" branch, the inner when tracks an event for two keys and says nothing about any other key, although the call still goes ahead. In the "http" branch, only SAFETY_CENTER_LEARN_KEY leads to trackEvent, and the link opens either way. The items come from the view model, so a renamed or new key would probably show up only as a missing number in analytics. That is hard to trace back to this sheet.

I want three distinct messages. The first is a debug line for every tap, written before any branch is taken. Its position matters: if openCall or handleDeepLink fails later, the log already holds the key that started the action. The second is an info line for a call or web link that opens without an event. The third is a warning for a tap that leads to no action. The levels differ because an untracked item still works for the passenger, whereas an unhandled one is a dead entry in a safety menu.

The obvious shortcut is to log link and key as they arrive, but I reject it. A "tel:" link is a phone number, and a web link can carry query values, so neither belongs in the device log. The part of the link that decides the route is its beginning, so the scheme is enough for diagnosis. The key is an item identifier such as "safety-center-support", and I log it in full because it is the other half of the routing decision.

Taking everything before the first colon would not be safe enough as a way to get the scheme. A bare number or a web address without a scheme may have a colon further on, and then the text before it would leak. I therefore match the scheme strictly: a letter, then letters, digits, plus, dot or hyphen, and then a colon right after. If the link does not begin that way, the log says "(no scheme)". A null or empty link gives "(no link)", which separates missing data from malformed data.

An example shows the benefit. Suppose an item has the key "safety-center-emergency" and a link that begins with "TEL:" in capitals. The startsWith checks are case-sensitive, so today both link branches are skipped, the last when finds no match, and nothing happens. With the new lines the same tap still does nothing, but the log holds a debug line and then the warning "No action for safety item: key=safety-center-emergency, scheme=TEL". The capitals are kept as they came, so the cause can be read straight from the message.

A second example is an "http" link with the key "safety-center-faq". Today it opens through deepLinkHandler and no event is tracked. Under the new lines it opens in the same way and still tracks no event, but the info line names the key and the scheme. I do not send a fallback event for it, because that would change the analytics data. I also leave the matching of capital letters alone, since that would change routing, and this work is only about making the outcome visible.

For the logger I use android.util.Log, because it comes with the platform and needs no dependency. The existing TAG has 30 characters and is also the tag under which ActiveBookingFragment shows and finds the sheet, so I must not shorten it. Older Android versions limit log tags to 23 characters in Log.isLoggable, and lint checks for that limit. A separate private tag of 16 characters avoids the problem and leaves the fragment tag untouched.

The share-trip path keeps its behaviour. ActiveBookingFragment listens for SHARE_TRIP_REQUEST_KEY, and the result is still posted before dismiss. That tap only gains the debug line, because it has an action and must not trigger the warning. The header comment says what happens on a tap, so it should mention the log messages as well.

A test should pin down the levels and the privacy rule. A support call should give only the debug line, a "tel:" link with an unknown key should add the info line, and an unknown key without a link should add the warning with "(no link)". For each case with a number or a web address, the test should assert that none of it beyond the scheme appears in any message. It should also check that a share-trip tap produces no warning and still delivers its result.

@@ -3,11 +3,14 @@
  * SafetyCenterViewModel, and routes each tapped item by its link and key. Links starting with
  * "tel:" open a call and links starting with "http" go through DeepLinkHandler. The share-trip
  * key, with a link of neither kind, posts a fragment result to the parent and closes the sheet.
- * Known keys log an analytics event before their action.
+ * Known keys log an analytics event before their action. Every tap is also written to the device
+ * log by key and link scheme, with a further message when a call or web link has no analytics
+ * event, or when the tap leads to no action.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.customview
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import com.ralrivio.analytics.fullstory.EventSafetyCall999
@@ -34,6 +37,25 @@
 
     private fun trackEvent(event: BaseAnalyticsEvent) = analytics.trackEvent(event)
 
+    /**
+     * Logs an item whose link is opened although its key has no analytics event for that link.
+     */
+    private fun logUntrackedItem(link: String?, key: String?) {
+        Log.i(LOG_TAG, "No analytics event for safety item: ${describeItem(link, key)}")
+    }
+
+    private fun describeItem(link: String?, key: String?): String =
+        "key=$key, scheme=${describeScheme(link)}"
+
+    /**
+     * Returns only the scheme, because the rest of a link can hold a phone number or query values
+     * that must stay out of the log.
+     */
+    private fun describeScheme(link: String?): String {
+        if (link.isNullOrEmpty()) return "(no link)"
+        return LINK_SCHEME.find(link)?.value ?: "(no scheme)"
+    }
+
     @Composable
     override fun ScreenContent() {
         // collectAsState recomposes the sheet each time the view model emits a new item list.
@@ -41,6 +63,8 @@
 
         SafetyToolsScreenContent(
             onItemSelected = { link, key ->
+                // Logged before routing, so the tap is on record even if its action fails.
+                Log.d(LOG_TAG, "Safety item selected: ${describeItem(link, key)}")
                 if (!link.isNullOrEmpty() && link.startsWith("tel:")) {
                     when (key) {
                         SAFETY_CENTER_EMERGENCY_KEY -> {
@@ -50,10 +74,18 @@
                         SAFETY_CENTER_SUPPORT_KEY -> {
                             trackEvent(EventSafetyCallSupport)
                         }
+
+                        else -> {
+                            logUntrackedItem(link, key)
+                        }
                     }
                     requireContext().openCall(link)
                 } else if (!link.isNullOrEmpty() && link.startsWith("http")) {
-                    if (key == SAFETY_CENTER_LEARN_KEY) trackEvent(EventSelectLearnSafety)
+                    if (key == SAFETY_CENTER_LEARN_KEY) {
+                        trackEvent(EventSelectLearnSafety)
+                    } else {
+                        logUntrackedItem(link, key)
+                    }
                     deepLinkHandler.handleDeepLink(link, null)
                 } else when (key) {
                     SHARE_TRIP_ITEM_KEY -> {
@@ -62,6 +94,10 @@
                         // signal to the listener.
                         parentFragmentManager.setFragmentResult(SHARE_TRIP_REQUEST_KEY, Bundle.EMPTY)
                         dismiss()
+                    }
+
+                    else -> {
+                        Log.w(LOG_TAG, "No action for safety item: ${describeItem(link, key)}")
                     }
                 }
             },
@@ -72,6 +108,15 @@
 
     companion object {
         const val TAG = "SafetyToolsBottomSheetFragment"
+        /**
+         * Separate from [TAG], which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "SafetyToolsSheet"
+        /**
+         * Matches the scheme at the start of a link, without the colon that ends it.
+         */
+        private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=:)")
         /**
          * Public so the parent can register its result listener under this key.
          */
